While syncing, some messages disappear without a trace. A message whose thread type is neither 1 nor 2 is passed over, and a chat or system listener that answers false is ignored, yet the sync id moves past the message in both cases.

Let the code that sets up the dispatcher optionally be told about every such message as it happens, with the raw message and which of the two causes applied. Anyone who does not ask for this must see no difference, and the returned sync id must stay as it is today.

The dispatcher's job is to route each synced message to one of two listeners and to hand back the sync id that SyncClient persists and reports. There are two ways a message can fall through today. Its thread type may match neither case label, so the switch does nothing with it. Or the matching listener is called and returns false, and that boolean is thrown away, because both calls are bare statements. In either situation the assignment from message.getSyncId() still runs, so the cursor moves past a message that nobody took.

Advancing the cursor is deliberate, and the comment above that assignment says so. Holding it back on an unknown thread type would probably make the client fetch the same message again and again. So the cursor rule is not what is at fault. What is missing is any way to learn that a message was passed over: once the id has been persisted, the dispatcher was the last place that held the message, and it said nothing.

I want an optional third listener, set through a package-private field in the same way as the other two. SyncManager already assigns messageInfoListener and systemMessageListener straight onto the dispatcher, so a third field fits how this object is wired. ServiceModule builds it with a no-argument constructor, which rules out a constructor parameter unless I also add an overload. A field that defaults to null leaves both of those places compiling and behaving as they do now.

The new callback takes the raw Message and not one of the beans. For an unsupported thread type no bean exists, and for a declined message there would be two bean types to choose between. The raw entity covers both causes with one signature, and it still carries the thread type and the sync id, which are what someone investigating a skipped message would look at first.

I pass the cause as a small enum with two values, UNSUPPORTED_THREAD_TYPE and DECLINED. A receiver could work it out from the thread type, since anything other than 1 or 2 is unsupported, but that would copy the dispatcher's routing rule into another class and go stale as soon as a third case is added. An int code would also do, but an enum keeps the callback from being given a meaningless number.

I considered reporting once per batch, with a list of everything skipped. That would mean collecting messages through the loop and deciding what happens to the list when a listener throws halfway. Reporting each message where it falls through is simpler and keeps the order of the batch: a declined message is reported right after its listener returns and before the next one is looked at. The work stays on the thread that runs saveMessages, which the header names as SyncClient's worker thread, so a receiver that touches the UI has to switch threads itself.

Take a batch with sync ids 6, 7 and 9 and thread types 2, 5 and 1, where the chat listener returns true and the system listener returns false. Under the present lines the result is 9, and nothing records that 7 matched no case or that 9 was refused. With the new lines and a listener set, the result is still 9, and the listener receives message 7 with UNSUPPORTED_THREAD_TYPE and then message 9 with DECLINED. Message 6 is not reported. With the field left null, the same batch gives 9 and no extra call, as now.

The null check belongs in one private helper, so that the three reporting points stay short and none of them can forget it. The two existing listeners keep their unguarded calls, because they are required and the new one is not. If the new listener throws, the exception leaves saveMessages before an id is returned, just as one from either existing listener does. I do not swallow it, since hiding failures would work against the point of the change.

The weak spot is what false means. So far neither interface documents its return value, and an existing implementation may return false for a message it did store, simply because nothing ever read the answer. That cannot hurt while the new field is null, but it should be checked in the real handlers before anyone relies on DECLINED. I add a short contract to both methods so that the meaning is written down. The header comment also needs correcting, since it speaks of assigning both listener fields and there will be three, one of them optional.

A test should pin the mixed batch above, checking the returned id, the reported messages, their order and their reasons. It should run the same batch again without the new listener and expect the same id and no exception. A batch in which both listeners return true and every thread type is 1 or 2 should report nothing. One more case worth having is a batch that ends with an unsupported thread type, because it shows that reporting a message does not keep its id from being the one returned.

@@ -1,8 +1,10 @@
 /*
  * Turns raw synced Message entities into chat or system message beans and passes each one to one
- * of two listeners. SyncClient calls saveMessages on its worker thread. The returned sync id is
- * what SyncClient persists and reports back to the sync service. SyncManager must assign both
- * listener fields before the first sync runs.
+ * of two listeners. Messages that neither of them takes can be observed through an optional third
+ * listener. SyncClient calls saveMessages on its worker thread. The returned sync id is what
+ * SyncClient persists and reports back to the sync service. SyncManager must assign
+ * messageInfoListener and systemMessageListener before the first sync runs;
+ * undeliveredMessageListener may stay null.
  */
 package com.belrerex.wemeet.message.sync;
 
@@ -30,6 +32,11 @@
      * of that type is processed.
      */
     SystemMessageListener systemMessageListener;
+    /**
+     * Optional. Told about each message that has an unsupported thread type or was declined by its
+     * listener. When null, such messages are passed over silently.
+     */
+    UndeliveredMessageListener undeliveredMessageListener;
 
 
     private Set<Object> syncedSet = Collections.synchronizedSet(new LinkedHashSet<>());
@@ -62,7 +69,9 @@
                     messageInfo.setNotification(message.getNotification());
                     messageInfo.setThreadType(message.getThreadType());
                     messageInfo.setSender(message.getSender());
-                    messageInfoListener.onMessageInfo(messageInfo);
+                    if (!messageInfoListener.onMessageInfo(messageInfo)) {
+                        reportUndelivered(message, UndeliveredReason.DECLINED);
+                    }
                     break;
                 case 1:
                     SystemMessageInfo systemMessageInfo = new SystemMessageInfo();
@@ -75,11 +84,17 @@
                     systemMessageInfo.setTime(message.getTime());
                     systemMessageInfo.setMsgState(1);
                     systemMessageInfo.setNotification(message.getNotification());
-                    systemMessageListener.onSystemMessage(systemMessageInfo);
+                    if (!systemMessageListener.onSystemMessage(systemMessageInfo)) {
+                        reportUndelivered(message, UndeliveredReason.DECLINED);
+                    }
+                    break;
+                default:
+                    reportUndelivered(message, UndeliveredReason.UNSUPPORTED_THREAD_TYPE);
                     break;
             }
-            // Runs for every message, including thread types other than 1 and 2, so unhandled
-            // messages still advance the cursor. For example, syncIds 6, 7, 9 return 9.
+            // Runs for every message, including thread types other than 1 and 2 and messages a
+            // listener declined, so undelivered messages still advance the cursor. For example,
+            // syncIds 6, 7, 9 return 9.
             lastSyncId = message.getSyncId();
         }
 
@@ -87,11 +102,38 @@
         return lastSyncId;
     }
 
+    private void reportUndelivered(Message message, UndeliveredReason reason) {
+        if (undeliveredMessageListener != null) {
+            undeliveredMessageListener.onUndeliveredMessage(message, reason);
+        }
+    }
+
     public interface MessageInfoListener {
+        /**
+         * Returns false to decline the message, which is then reported as undelivered.
+         */
         boolean onMessageInfo(MessageInfo messageInfo);
     }
 
     public interface SystemMessageListener {
+        /**
+         * Returns false to decline the message, which is then reported as undelivered.
+         */
         boolean onSystemMessage(SystemMessageInfo systemMessageInfo);
     }
+
+    public enum UndeliveredReason {
+        /** The thread type is neither 1 nor 2, so no listener was called. */
+        UNSUPPORTED_THREAD_TYPE,
+        /** The listener for the thread type returned false. */
+        DECLINED
+    }
+
+    public interface UndeliveredMessageListener {
+        /**
+         * Called on the thread that runs saveMessages, in message order. The sync id advances past
+         * the message regardless.
+         */
+        void onUndeliveredMessage(Message message, UndeliveredReason reason);
+    }
 }
